A text topic block can claim content it does not have. The description status and the title flag come back as sent even when the text behind them is blank, and entries with no name are handed on like any other, so the screen can end up with an empty heading or blank, tappable entries. When read through its getters, the block should report the description as off if it has no text, the heading as off if it has no title, sub title or description to show, and only entries that have a name. Stored values must stay as received.

The getters here are plain pass-throughs. getDesc_status returns desc_status, getShow_title returns show_title and getItems returns items, and none of them looks at the text those values are about. The class comment says as much: the list is kept as given and nothing keeps the flags in step with the strings. So a block can say "show my title" while the title is an empty string.

That matters because the consumer trusts these answers. TextTopicAdapter passes getTitle, getDesc_status, getDesc_content and getShow_title one by one into a heading builder, and gives getItems to the list adapter. Nothing in those calls relates a flag to its text. I infer that the builder reserves space for whatever a flag turns on, which would leave an empty strip; its own handling of blank strings still has to be checked, but the entity should not give a contradictory answer in any case.

Take a block with desc_status 1 and desc_content "". Today getDesc_status returns 1, so the heading is told to show a description that has no characters. With the new getter, hasText("") is false and the result is 0. If desc_content is "More" instead, the getter returns 1 exactly as it does now, and any other non-zero status also passes through untouched whenever there is text.

I want the check on reading, not in the setters. A setter that cleared the status on blank text would depend on order: setting the status to 1 first and the text afterwards would find no text yet and lose the status for good. The object is filled from parsed data, where I should not count on the order of keys, and the fields are public, so a value can arrive without passing a setter at all. A getter that looks at both values when asked is right in every order.

It also means the raw values survive. desc_status and show_title still hold what was received, and if a text is filled in later the getter starts reporting the stored status by itself. The cost is that the public field and its getter can now differ, so I put a comment on both fields to say that the getter is the one to ask when deciding what to show.

The value for "off" needs a moment's thought, because the class never says what the numbers mean. I use 0: an int field holds 0 when nothing sets it, so a block that arrives without a status already reads that way, and consumers must cope with it. I name it in a private constant so the two getters agree. Whether some non-zero desc_status is meant to draw something without any text, such as a bare arrow, is worth checking in the heading view before this goes in.

The title flag needs more care than the description. The obvious rule, off whenever the title is blank, is too strong, because show_title probably governs the heading row as a whole, and a block with no title but a real description would then lose the description too. So getShow_title keeps the stored flag if any of the title, the sub title or the description has something to show, and replaces it with 0 only when all three are absent.

For the description part of that rule I ask getDesc_status, not the text alone. With show_title 1, a title of " ", no sub title, desc_content "More" and desc_status 0, the description is switched off, so nothing remains to draw and the answer becomes 0 where it is 1 today. With desc_status 1 in the same block the answer stays 1. A show_title of 0 is never raised, because the getter either returns the stored value or 0.

The list has the same fault in another form. An entry whose name is blank gives the user a cell with nothing to read. For names "News", "" and "Sport", getItems returns all three today; afterwards it returns "News" and "Sport", in that order. A null element is skipped on the same ground, since it has no name to show either. I considered leaving this to the list adapter, but that would split one rule about blank text between the entity and its consumer.

Filtering must not disturb the usual case. When every entry has a name, getItems hands back the stored list itself, so a caller that holds on to it or changes it sees what it sees now. Only when something is left out does it return a separate list, and then changes to that list do not reach items. A null list still comes back as null, and an empty one as itself. Positions do shift when an entry is left out, so if the list adapter reports positions anywhere, those will count named entries only.

What counts as blank lives in one private helper, hasText: null, empty, or nothing left after trim. A string of spaces looks just as empty on screen as "", so treating it as text would leave the fault half mended. trim does not strip the full-width space, so a title made only of those would still count as text; I accept that, as it errs towards showing what was sent. The text getters themselves keep returning the strings unchanged, spaces included.

The comments have to move with the behaviour. The class comment's claim that the class only stores values becomes false, so it now separates what is stored from what the getters answer. The signatures stay as they are, which means the adapter calls keep compiling. The helper and the constant are both private and static, so they should not show up as properties to whatever parses this object.

A test should pin the description status for blank and real text, in both setting orders, and confirm that the public field keeps its value. It should cover the title flag with only a title, only a sub title, only an active description, and none of them, along with a stored 0 beside a real title. For the list it should check the mixed case and its order, the null list, and that a fully named list comes back as the same instance.

@@ -1,27 +1,43 @@
 /*
  * Holds a text topic block: title, sub title, direct string, a description with its own status
  * flag, a show_title flag, and a list of itemsBean entries. Each entry has an id, a name, a direct
- * string and a login flag. The class only stores values: the list is kept as given, and nothing
- * keeps the flags in step with the strings.
+ * string and a login flag. The setters and the public fields keep every value as given. The
+ * getters answer for what there is to show: a description status or title flag with no text
+ * behind it reads as off, and entries without a name are left out of the list.
  */
 package net.duohuo.magapp.binyangba.entity.infoflowmodule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextTopicEntiy {
+    /**
+     * What desc_status and show_title read as when there is nothing to show. It is also what both
+     * fields hold when nothing sets them.
+     */
+    private static final int FLAG_OFF = 0;
+
     public String direct;
     public List<itemsBean> items;
     public String sub_title;
     public String title;
     public String desc_content;
+    /**
+     * As received. It can be on while desc_content is blank, so ask getDesc_status() when
+     * deciding whether to show the description.
+     */
     public int desc_status;
 
     public String getDesc_content() {
         return desc_content;
     }
 
+    /**
+     * The description status as set, or off when desc_content has no text to show. Checked on
+     * read, so the order in which the status and the text are set does not matter.
+     */
     public int getDesc_status() {
-        return desc_status;
+        return hasText(desc_content) ? desc_status : FLAG_OFF;
     }
 
     public void setDesc_content(String desc_content) {
@@ -40,8 +56,22 @@
         this.direct = direct;
     }
 
+    /**
+     * The entries that have a name to show, in their given order. This is the stored list itself
+     * when every entry has a name, and a separate list when some had to be left out. Null when no
+     * list is set.
+     */
     public List<itemsBean> getItems() {
-        return items;
+        if (items == null) {
+            return null;
+        }
+        List<itemsBean> named = new ArrayList<>(items.size());
+        for (itemsBean item : items) {
+            if (item != null && hasText(item.getName())) {
+                named.add(item);
+            }
+        }
+        return named.size() == items.size() ? items : named;
     }
 
     public void setItems(List<itemsBean> items) {
@@ -62,6 +92,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * True when there is something to read in the text. Null, empty and whitespace-only strings
+     * all look blank on screen, so they count as no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
@@ -109,12 +147,20 @@
 
     /**
      * Declared after the nested class but still an ordinary field of TextTopicEntiy, not of
-     * itemsBean.
+     * itemsBean. As received: it can be on while the heading is blank, so ask getShow_title()
+     * when deciding whether to show the heading.
      */
     public int show_title;
 
+    /**
+     * The title flag as set, or off when the heading would be blank. A sub title or an active
+     * description is enough to keep the flag, so that neither is hidden by a missing title.
+     */
     public int getShow_title() {
-        return show_title;
+        if (hasText(title) || hasText(sub_title) || getDesc_status() != FLAG_OFF) {
+            return show_title;
+        }
+        return FLAG_OFF;
     }
 
     public void setShow_title(int show_title) {
